A test can hold the app's requests at a silent port, but the only way to let them go is to fail them all. So a test cannot decide what a held request gets back, such as an error status or an odd body arriving after the user has already cancelled or left the screen. It also cannot see what the app sent while the requests were held. The test base should let a test answer held requests with a chosen status and body, and keep each held request's line and body so the test can check them.

Today `holdRequests` opens a loopback `ServerSocket` with a backlog of 50 and never accepts on it. It then sets the `r_ac.api_url` system property to that port. Any request the app makes connects into the backlog and waits. `failHeld` closes the socket, which breaks every waiting connection. It then waits through `awaitWorkers` until no `run` frame from the activity or list packages remains, and points the property back at `server.url()`. Failing the requests is the only way out of a hold.

That covers the login and menu tests that check the failure alert after the connection drops. It does not cover a request whose reply comes late. In that case the user has pressed back on the wait dialog through `cancelWait`, or the screen has moved on, and a real answer still arrives. A test wants to control that answer. It may be a server error status, or a success the screen should now ignore. The stand-in server answers at once, so it cannot reach that timing. The held port reaches the timing but cannot answer.

The second gap is that whatever the app sent during the hold is lost. The requests sit unread in the backlog until `close` throws them away. A test that wants to check that a cancelled screen still sent its request, or sent it once and not twice, has nothing to look at.

I want an instance method beside `failHeld` that answers every held request with a status and body the test chooses, then releases the hold the same way `failHeld` does. While answering, it stores each request's line and body in a per-test list. JUnit builds a new test instance for each test method, so a protected instance field starts empty every time and needs no reset. `failHeld` is already an instance method, so the new method can be one too.

The answering loop accepts on the held socket. The first `accept` gets a generous 5000 ms timeout, because the worker thread may not have connected yet when the test calls in. Later accepts get 500 ms. That picks up a follow-up request that a screen fires right after the first reply, then stops once the port has gone quiet. I keep the `accept` timeout apart from the read timeout on each client. A `SocketTimeoutException` from `accept` means no more requests are coming and ends the loop. The same exception from reading a client means the app stalled mid-request. That one should propagate out of the test as an `IOException` and not be taken for the end. So `accept` sits in its own try block, and the client is handled afterwards in a try-with-resources that closes it.

Closing happens in a `finally`, so the port is freed even if reading throws. After closing, the method waits with `awaitWorkers` and restores the property, exactly as `failHeld` does. Only then does it check whether anything arrived. If the list did not grow, it calls `fail` with a message saying no request reached the held port. Checking last leaves the app pointed at the stand-in again before the assertion stops the test. A test that called the method with nothing held is also told plainly, instead of passing while asserting on nothing.

I could have written a small HTTP server class next to `ApiServer`, or hooked held replies into the stand-in. But `holdRequests` must keep returning a `ServerSocket`, because callers write `ServerSocket hold = holdRequests();` and then pass it to `failHeld`. Working on that same socket keeps both release paths interchangeable for one hold. The test decides at the end whether the hold fails or is answered, with no change to how it starts.

Reading the request is done byte by byte until the header ends with a blank line, that is, until the buffer holds CR LF CR LF. The socket stream is unbuffered, but the headers are short, and this never reads into the body by mistake. The header part is treated as single-byte characters, which is fine for a request line and header names. I then split on CR LF and look for a `Content-Length` header by name, ignoring case. I read exactly that many bytes of body and decode them as UTF-8. The stored entry is the request line, and where a body exists, a newline and the body. The app's connections probably send fixed-length bodies. Chunked uploads are not decoded. If the app ever streams chunked, this helper has to grow, which still has to be checked against how the screens open their connections.

The reply is HTTP/1.1 with the given status, the reason phrase `Held`, a `Content-Length` of the body's UTF-8 byte count, and `Connection: close`. I add no `Content-Type`, because the test base should not presume the app's format. The caller's body string goes out unchanged. `Connection: close` together with closing the client socket keeps the client from trying to reuse a connection to a port that is about to vanish.

For a worked case, take a held request whose headers carry `Content-Length: 0`. Under the present lines, `failHeld` drops it and nothing of it survives. Under the new lines, a call with status 500 and an empty body records just the request line, a POST or GET followed by the path and `HTTP/1.1`. The app then receives exactly `HTTP/1.1 500 Held`, `Content-Length: 0`, `Connection: close` and a blank line. If instead the headers say `Content-Length: 11` and the body is eleven ASCII bytes, the stored entry is the request line, a newline and those eleven characters.

Edge cases. If a second request arrives more than 500 ms after the previous reply, the port is already closed and that request fails, just as under `failHeld`. I say so in the method's comment, so nobody expects the hold to answer forever. A request that connects but never finishes its headers hits the 5000 ms client read timeout and errors out, which is louder than a silent hang. A body with multi-byte characters is counted in bytes both ways, so Japanese text in a reply carries a correct length.

Other parts of the file need touching too. The class comment should mention that held requests can now be answered as well as failed. The comment on `holdRequests` says each request stays unanswered "until failHeld", which becomes false, so it must name both ways out. New imports are needed for `InputStream`, `OutputStream`, `Socket`, `SocketTimeoutException`, `StandardCharsets`, `ArrayList` and `List`, kept in the file's ordering. `failHeld`, `awaitWorkers` and every existing helper keep their signatures and behaviour, so the callers that hold and fail, cancel the wait, or check `alertMessage` compile and act as before.

Tests built on this should pin down a few things. Answering a held request after `cancelWait` shows no alert, or the one the screen is meant to show. The list holds exactly one entry when one request was made. The entry's first line names the expected method and path. A test should also cover that answering with no request in flight fails loudly rather than passing. Those tests belong to the subclasses. This class only has to give them the means.

@@ -14,9 +14,16 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -31,11 +38,15 @@
 
 /**
  * Base of the app's tests: a fresh API stand-in for each test, and waits for the screens'
- * worker threads to hand their answer to the main looper.
+ * worker threads to hand their answer to the main looper. Requests can be held at a silent port,
+ * then either failed or answered with a chosen reply.
  */
 public abstract class AppTest {
 
 	protected ApiServer server;
+
+	/** Each request answered by answerHeld: its request line, then a newline and its body where it has one. */
+	protected final List<String> heldRequests = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -107,7 +118,7 @@
 		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Points the app at a port that leaves each request unanswered until failHeld. */
+	/** Points the app at a port that leaves each request unanswered until failHeld or answerHeld. */
 	protected static ServerSocket holdRequests() throws IOException {
 		ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		System.setProperty("r_ac.api_url", "http://127.0.0.1:" + hold.getLocalPort() + "/");
@@ -121,6 +132,40 @@
 		System.setProperty("r_ac.api_url", server.url());
 	}
 
+	/**
+	 * Answers the held requests with the status and body, lets the screens answer, then points the
+	 * app back at the stand-in. Waits up to 5 seconds for the first request and takes more until the
+	 * port stays quiet for half a second; a later request fails as under failHeld. Each answered
+	 * request is kept in heldRequests.
+	 */
+	protected void answerHeld(ServerSocket hold, int status, String body) throws IOException {
+		int before = heldRequests.size();
+		try {
+			hold.setSoTimeout(5000);
+			while (true) {
+				Socket client;
+				try {
+					client = hold.accept();
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				try (Socket c = client) {
+					c.setSoTimeout(5000);
+					heldRequests.add(readRequest(c.getInputStream()));
+					writeResponse(c.getOutputStream(), status, body);
+				}
+				hold.setSoTimeout(500);
+			}
+		} finally {
+			hold.close();
+		}
+		awaitWorkers();
+		System.setProperty("r_ac.api_url", server.url());
+		if (heldRequests.size() == before) {
+			fail("no request reached the held port");
+		}
+	}
+
 	/** The message of the newest alert dialog, or null where none shows. */
 	protected static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,4 +185,41 @@
 	protected static String str(int id) {
 		return app().getString(id);
 	}
+
+	/** Reads one request: its line, then a newline and its Content-Length body where it has one. */
+	private static String readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int b;
+		while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0) {
+			head.append((char) b);
+		}
+		String[] lines = head.toString().split("\r\n");
+		int length = 0;
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		byte[] content = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(content, read, length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return lines[0] + (length > 0 ? "\n" + new String(content, 0, read, StandardCharsets.UTF_8) : "");
+	}
+
+	/** Writes a whole reply with the status and the body as UTF-8, then ends the connection. */
+	private static void writeResponse(OutputStream out, int status, String body) throws IOException {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.1 " + status + " Held\r\nContent-Length: " + content.length
+				+ "\r\nConnection: close\r\n\r\n";
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		out.write(content);
+		out.flush();
+	}
 }
